Password reset always targets whatever email the account manager last cached. A user who has never signed in on this device, or who wants to reset a different account, cannot reset it. Reset should also accept an explicitly supplied email address.

Today SendResetPasswordRequest only takes a callback. ResetPasswordTask builds its single form field from mUserEmail, and it reads that field on the background thread. mUserEmail is the singleton's shared cache. LoginUser, IsUserLoggedIn, GetUserPurchaseRecords and CheckLoginStatusWithServer each overwrite it. On a fresh install nothing has set it, so the reset form carries an "email" pair with a null value, which probably encodes as a bare field name. The server then gets no address at all. The person most likely to need a reset is someone who is not logged in, so this path fails exactly where it matters. The login screen probably already has the typed address, but it has no way to pass it in.

I want an overload that takes the email, plus a task that carries its own email instead of reading the singleton. I could set mUserEmail from the new overload and keep the task as it is, but that would overwrite the login cache as a side effect. It would also keep the race where a concurrent login changes the field before doInBackground runs. Giving the task its own field, set before execute just like its callback, avoids both problems.

The existing one-argument method stays for the current caller in the login fragment. It now delegates, passing mUserEmail. The only difference is that the email is captured when the call is made rather than when the background thread runs. An empty or null email is passed through unchanged, as today, because the server decides what to do with it. The task's doc comment has to stop saying it posts the cached mUserEmail. The two overloads differ in arity, so a call with just a callback still resolves to the old signature.

Here is an example. With no prior login, SendResetPasswordRequest(callback) posts email with no value both before and after this change. SendResetPasswordRequest(typedAddress, callback) posts the typed address and leaves mUserEmail null. A test should check that the posted field matches the argument, and that mUserEmail is unchanged afterwards.

@@ -474,9 +474,18 @@
     * Reset the user password
     */
     public void SendResetPasswordRequest(final UserLoginCallbacks callback) {
+        // Uses the email cached by the last login, status check or preference read
+        SendResetPasswordRequest(mUserEmail, callback);
+    }
+
+    /*
+    * Reset the password of the given email, which works without a signed-in user
+    */
+    public void SendResetPasswordRequest(String email, final UserLoginCallbacks callback) {
         // A new task is created on every call, because an AsyncTask instance can be executed only
         // once. The string argument is not read by doInBackground.
         ResetPasswordTask resetpassTask = new ResetPasswordTask();
+        resetpassTask.SetResetPasswordEmail(email);
         resetpassTask.SetResetPasswordCallback(callback);
         resetpassTask.execute("Reset password");
     }
@@ -699,12 +708,17 @@
     */
     private class ResetPasswordTask extends AsyncTask<String, Void, Void> {
         /**
-         * Posts the cached mUserEmail as a single form field to the reset URL, with redirects
-         * turned off. The callback is set before execute and read on the UI thread in
+         * Posts the email given before execute as a single form field to the reset URL, with
+         * redirects turned off. The callback is set before execute and read on the UI thread in
          * onPostExecute.
          */
         UserLoginCallbacks mResetPassCallback = null;
+        private String mResetEmail = null;
         private boolean mResetRequestSent = false;
+
+        public void SetResetPasswordEmail(String email) {
+            mResetEmail = email;
+        }
 
         @Override
         protected Void doInBackground(String... urls) {
@@ -717,7 +731,7 @@
             try {
                 // Add your data
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-                nameValuePairs.add(new BasicNameValuePair("email", mUserEmail));
+                nameValuePairs.add(new BasicNameValuePair("email", mResetEmail));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                 // Execute HTTP Post Request
